A job item carries its salary only as text such as "3000-4000". Any screen that wants to sort, filter or compare jobs by pay has to split and parse that text itself, and each would handle odd values like a single figure, a missing bound or non-numeric text differently. The job item should offer the low and high salary bounds as whole numbers, and a clear way to tell when a bound cannot be read. The wire format and the existing salary text must stay exactly as they are.

Today the `Item` class keeps `salary` as a plain `String` and offers only `getSalary()`, which hands that text back unchanged. The field comment already says how the value is meant to be read: it is a range held in text, and splitting on the hyphen gives the low bound 3000 and the high bound 4000. That knowledge lives only in a comment. Every caller that wants numbers has to repeat the split and the parse. The list fragment feeds items into an adapter, and any pay filter or sort there would need this logic. The class that knows the format is the right place for it.

I want two read-only accessors, `getSalaryMin()` and `getSalaryMax()`, returning `int`. I also want a small convenience, `hasSalaryRange()`, that says whether both bounds could be read. I keep `getSalary()` and the `salary` field exactly as they are, so the JSON mapping and everything that shows the text stay untouched. The new methods derive values on demand from the one stored string. I am not adding parsed fields next to it. Extra instance fields would be picked up by the JSON mapping and could drift from `salary` after parsing.

For a bound that cannot be read I need a signal. I could return `Integer` and use null, but the one number in the item, `int type`, is a primitive, and a boxed return invites unboxing crashes in adapter code. So I return a public constant `SALARY_UNKNOWN` set to -1. A real salary bound is never negative, and callers can compare against the named constant instead of a bare -1. The hyphen becomes a private constant `SALARY_SEPARATOR`. Both are `static`, so Gson, which is probably set up with its defaults in `GsonUtils`, skips them when it maps the response.

The parsing sits in one private helper, `parseSalaryBound(int index)`, which both getters call with 0 or 1. It returns `SALARY_UNKNOWN` when `salary` is null. It splits with a limit of -1 so that a trailing empty part is kept rather than dropped. If there are more than two parts the text is not a simple range, so it returns unknown. With exactly one part, the same value serves as both bounds. Otherwise it picks the requested part, trims it and calls `Integer.parseInt`. A `NumberFormatException` maps to unknown.

Take the sample value "3000-4000". Today a caller gets only the string "3000-4000". With the new methods the split gives "3000" and "4000", so `getSalaryMin()` returns 3000, `getSalaryMax()` returns 4000 and `hasSalaryRange()` is true. A value with spaces such as "3001 - 5000" gives 3001 and 5000, because each part is trimmed.

Now the edge cases. A lone figure "3000" splits into one part, so both getters return 3000 and `hasSalaryRange()` is true. That reads as a fixed salary, which is the sensible meaning. An open range "3000-" splits into "3000" and "" because of the -1 limit. The min is 3000, the empty max fails to parse and becomes -1, and `hasSalaryRange()` is false. Text with no digits, such as a "negotiable" label, fails to parse, so both bounds are -1. "1-2-3" has three parts and is treated as unknown rather than guessed at. A leading minus cannot produce a negative bound, because the minus is consumed by the split. "-5" gives an empty low part and a high part of 5.

I pick `int` over `long` or `double` because the sample ranges are small whole numbers in the thousands. A value too large for `int` simply fails to parse and falls back to unknown, which is safe.

The comments have to follow. The class header says only Item is serializable and syncJobId is the only settable value, and both remain true. I extend it to say that Item can read the salary bounds as numbers, with `SALARY_UNKNOWN` when they cannot be read. The `salary` field comment currently describes splitting as something the reader does by hand. I reword it to point at the two getters while keeping the 3000-4000 example. Each new method gets a short Javadoc stating its fallback.

Nothing existing changes behaviour. `getSalary()` returns the same text. `getCode()`, `getTotal()` and `getData()` are untouched, so the fragment's paging check against `getTotal()` and its adapter binding keep working. The only visible difference is the new public methods and the constant on `Item`. Because the item is `Serializable` and gains public members, its default serial identity shifts. Items are probably only handed between screens within one run, though, not kept on disk.

A test should pin down the mapping for a handful of strings: "3000-4000" gives 3000 and 4000; "3000" gives 3000 for both; "3000-" gives 3000 and -1; null gives -1 for both; non-numeric text gives -1 for both; "1-2-3" gives -1 for both. `hasSalaryRange()` should be true only in the first two cases. The test should also parse the sample JSON and check that the second item's "3001-5000" yields 3001 and 5000, so the mapping and the helper are shown to work together.

@@ -3,7 +3,8 @@
  * items of the current page. Each Item keeps almost every value as a String, including ids, salary
  * and jobType; only type is an int. Only Item implements Serializable, so items can be passed on
  * alone. syncJobId is the one field with a setter, so it is the only value a caller can change
- * after parsing.
+ * after parsing. Item can also read the low and high bounds of the salary text as whole numbers,
+ * for sorting or filtering; a bound that cannot be read comes back as SALARY_UNKNOWN.
  */
 package com.ixvarex.chuzhi.bean;
 
@@ -51,6 +52,12 @@
     }
 
     public static class Item implements Serializable {
+        /**
+         * Returned by the salary bound getters when a bound cannot be read from salary.
+         */
+        public static final int SALARY_UNKNOWN = -1;
+        private static final String SALARY_SEPARATOR = "-";
+
         /**
          * id : 1
          * syncJobId : 1313
@@ -77,8 +84,8 @@
         private String jobName;
         private String degree;
         /**
-         * salary is a range held in text, such as 3000-4000. Splitting on the hyphen gives the low
-         * bound 3000 and the high bound 4000.
+         * salary is a range held in text, such as 3000-4000. getSalaryMin and getSalaryMax split it
+         * on the hyphen and give the low bound 3000 and the high bound 4000 as numbers.
          */
         private String salary;
         private String cityName;
@@ -129,6 +136,29 @@
             return salary;
         }
 
+        /**
+         * Low bound of the salary range, for example 3000 for 3000-4000. A single value such as
+         * 3000 is both bounds. Returns SALARY_UNKNOWN when salary is missing or not a number.
+         */
+        public int getSalaryMin() {
+            return parseSalaryBound(0);
+        }
+
+        /**
+         * High bound of the salary range, for example 4000 for 3000-4000. Returns SALARY_UNKNOWN
+         * when salary is missing, has no high bound or is not a number.
+         */
+        public int getSalaryMax() {
+            return parseSalaryBound(1);
+        }
+
+        /**
+         * True when both bounds of the salary could be read as numbers.
+         */
+        public boolean hasSalaryRange() {
+            return getSalaryMin() != SALARY_UNKNOWN && getSalaryMax() != SALARY_UNKNOWN;
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -160,5 +190,21 @@
         public int getType() {
             return type;
         }
+
+        private int parseSalaryBound(int index) {
+            if (salary == null) {
+                return SALARY_UNKNOWN;
+            }
+            String[] parts = salary.split(SALARY_SEPARATOR, -1);
+            if (parts.length > 2) {
+                return SALARY_UNKNOWN;
+            }
+            String part = parts.length == 1 ? parts[0] : parts[index];
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return SALARY_UNKNOWN;
+            }
+        }
     }
 }
